A request for a Wi-Fi account always carries the user's phone number whenever one is stored, and the calling code has no say in it. Callers should be able to have a given request go out without the number, while requests that don't ask for this stay as they are.

When the parameters are built, the phone number comes from InfoMgr.getPhoneNumber() and goes into params through setPnum whenever TextUtils.isEmpty says it is not empty. That emptiness test is the only condition. The constructor takes the operators, the nearby networks and taskFlag, so a caller that wants an account without passing on the number has nothing to set.

The request already has a form without the number: with nothing stored, setPnum is never called. I can reuse that form, so the server should probably meet nothing new, though how it treats such requests for a user whose number is known still has to be checked. I prefer a switch on the request object to a fourth constructor argument, because GetWifiAccountTask constructs the request with the present arguments and should compile and behave as it does now. Overloading taskFlag would be worse, since it is sent unchanged as a parameter and a new meaning there would reach the server. The switch therefore starts as true and only an explicit call turns it off.

With "5550100" stored, the present condition is true and pnum is set to "5550100". Under the new condition the same happens on an untouched request, but after setSendPhoneNumber(false) the condition is false and setPnum is skipped. With an empty stored number, both versions skip it whatever the switch says, so turning the switch on can never send a blank value.

The value is read each time getParams runs, so the call has to come before the request is executed, and the setter's comment should say so. The summary at the top of the file lists the phone number as something always gathered, so that wording needs to allow for the switch. A test should pin three cases: default with a number stored, switched off with a number stored, and switched on with none stored. It should also check that the remaining parameters are filled when the switch is off.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses the Wi-Fi account request. getParams gathers the account ID, the operator list
  * and nearby networks given to the constructor, plus stored error accounts, session expiry info
- * and the phone number; execute in BaseRequest sends these and hands the JSON reply to
+ * and, if allowed, the phone number; execute in BaseRequest sends these and hands the JSON reply to
  * parseResult. parseResult turns a success reply into a GetWifiResult holding the transaction ID,
  * escrow accounts, SSID ranks and auth guides, and parses the account from every reply that has a
  * result code.
@@ -46,6 +46,10 @@
      * Sent unchanged as the taskFlag parameter.
      */
     private int taskFlag = 0;
+    /**
+     * Whether a stored phone number may be sent; true unless the caller turns it off.
+     */
+    private boolean sendPhoneNumber = true;
 
     /**
      * 构造函数.
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Sets whether the stored phone number goes out with this request. Call it before the request
+     * is executed, since getParams reads the value each time it runs.
+     *
+     * @param sendPhoneNumber false to leave the phone number out
+     */
+    public void setSendPhoneNumber(boolean sendPhoneNumber) {
+        this.sendPhoneNumber = sendPhoneNumber;
+    }
+
+    /**
      * Delegates to parseResult, so both entry points give the same result.
      */
     @Override
@@ -91,7 +105,7 @@
         // Set on every call with whatever ErrRecordTask currently holds.
         params.setExpSession(ErrRecordTask.getInstance().getExpSession());
         String phoneNum = InfoMgr.getPhoneNumber();
-        if (!TextUtils.isEmpty(phoneNum)) {
+        if (sendPhoneNumber && !TextUtils.isEmpty(phoneNum)) {
             params.setPnum(phoneNum);
         }
         // A null or empty list leaves wifiList null in the params.
